The vector's list iterator can only move one element at a time. To reach a position far from where it was opened, or to jump back to the start, a caller has to call next or previous again and again. Each call does a modification check and a step through the trie. The iterator already knows how to rebuild its trie path for any cursor position, since it does so after every add, remove and set. Callers should be able to move the cursor straight to an absolute position, or by a relative distance clamped to the ends, without passing over the elements in between.

The iterator keeps one cursor, `index`, which runs from 0 to `size`. Positions below `tailStart` are read through a `TrieLeafIterator`, and positions from `tailStart` upward are read directly from `vector.tail`. The only way to move the cursor is `next` or `previous`, each one step. `add` and `remove` also shift it, but only by the side effect of changing the vector. So reaching a distant position costs one call per element skipped. Each of those calls runs `checkForComodification` and `hasNext` or `hasPrevious`, and those below `tailStart` advance the trie iterator's leaf path.

The building block for a cheap jump is already in the class. `ensureIterator` takes whatever `this.index` holds and brings the trie iterator in line with it. It clamps a cursor inside the tail to `tailStart` and sets `it.atEnd`. It fills the path for `index`, or for `index - 1` when the cursor sits exactly at the trie's end. `remove` already relies on this for arbitrary positions: after a `next` it sets `index = lastReturned` and calls `ensureIterator`, and nothing limits that slot to the current leaf. So a jump does not need new trie logic. It needs the cursor set and `ensureIterator` called.

Here is a concrete case. Take a vector of size 70, where `tailStart` is `69 & ~31 = 64`, and an iterator opened at 0. Reaching position 66 today takes 66 calls to `next`. The first 64 go through `it.hasNext()` and `it.next()`, and the last two take the tail branch and read `tail[0]` and `tail[1]`. With an absolute move to 66, `index` becomes 66 in one step. `ensureIterator` then clamps its local `index` to 64, sets `atEnd` to true and fills the path for 63. The next `next` finds `it.hasNext()` false and returns `vector.tail[66 - 64]`, which is `tail[2]`, the same element the walk would have reached.

Backward movement works out the same way. After that jump to 66, `previous` sees `index > it.size` (66 > 64) and returns `tail[65 - 64]`, then `tail[0]`. At `index == 64` it switches to `it.previous()`, which starts from the path already filled for 63. That matches the state the iterator would be in after walking forward, which is what `ensureIterator` was written to reproduce.

I plan two entry points. `moveTo(int position)` sets an absolute cursor position. Its range is 0 to `size` inclusive, the same range `next` and `previous` move the cursor through. Anything outside that throws `IndexOutOfBoundsException` with the position and size in the message. A bad absolute position is a caller error, like a bad index passed to the vector itself. Clamping it quietly would hide the mistake.

`skip(int count)` moves relative to the cursor, clamped to the ends, and returns the distance actually moved, negative for a backward move. That mirrors how a stream's skip reports what it did. A caller who wants "the next page" or "back ten" then needs no arithmetic against `size` first. Clamping fits here because running off the end while stepping through data is an expected situation, not a mistake.

I considered building the jump from a loop of `next` calls inside the iterator. That keeps the per-element cost, which is the thing to avoid. I also considered making `TrieLeafIterator` seekable. But `ensureIterator` already writes its `index`, `size`, `height`, `path` and `atEnd` fields directly, so a second positioning routine would only duplicate that. Calling `ensureIterator` keeps a single place that knows how the trie iterator must look for a given cursor.

Both moves run `checkForComodification` first, as every other method here does. A jump over a vector that someone else has changed would otherwise rebuild the path from a `root` and `size` that no longer match `modCount`. That could make the next read land on the wrong element instead of failing. Neither move changes the vector, so `modCount` and `size` are not refreshed. They stay valid because the check just passed.

`lastReturned` needs care. After a jump, the element that `next` or `previous` last handed out is no longer next to the cursor. A following `remove` would also apply `if (lastReturned < index) index = lastReturned`, which would pull the cursor back to a stale slot. So both moves reset `lastReturned` to -1, and `remove` and `set` then throw `IllegalStateException` as they already do when nothing has been returned. `moveTo` resets it even when the target equals the current position. An explicit reposition is a fresh start, and a rule that depends on whether the number happened to match would be harder to reason about.

`skip` treats a zero move differently, whether the caller asked for zero or the cursor was already at the end it was heading for. In that case it returns 0 and leaves the iterator exactly as it was, including `lastReturned`. `skip(0)` is then a true no-op, and a caller who skips "forward as far as possible" at the end does not lose the right to `set` the element just read. I will say this in a comment so it is not mistaken for an oversight.

The clamping arithmetic must not overflow. Writing `index + count` and comparing to `size` breaks when `count` is near `Integer.MAX_VALUE`. So the forward case compares `count > size - index`, and the backward case compares `count < -index`. `size - index` is never negative because the cursor stays in range, and `-index` cannot overflow because `index` is at least 0. For example, at cursor 66 in a size-70 vector, `skip(10)` gives target 70 and returns 4. `skip(-100)` gives target 0 and returns -66. `skip(Integer.MIN_VALUE)` also lands on 0.

Other positions need checking too. If `root` is null, every element lives in `tail`. `ensureIterator` sets `trieIterator` to null, and `next` and `previous` index `tail` directly by `index`, so a jump there only needs the new `index`. Moving to `size` itself is legal. In a size-70 vector that clamps the trie iterator to 64 again, so `hasNext` will presumably be false and `previous` will read `tail[5]`. Moving to exactly `tailStart` gives `atEnd` true with the path for 63. Moving to 63 gives `atEnd` false with the path for 63, and `next` reads position 63 through the trie.

Comments need updating alongside the code. The header describes only `next`, `previous` and the three mutators, so it should say that the cursor can also be repositioned in one step. The clamping comment in `ensureIterator` should note that it serves any cursor position, including one set by a jump. A short comment on `lastReturned` should say when it is -1, since it now has a third source. Nothing callers do today changes, because both additions are new methods.

Tests should pin down a few things. After `moveTo(p)`, the sequence of `next` values must equal what `p` calls to `next` followed by further `next` calls would give. That should hold for `p` inside a leaf, at a leaf boundary, at `tailStart`, inside the tail and at `size`, and the same for `previous`. `moveTo(-1)` and `moveTo(size + 1)` must throw. `remove` and `set` right after any jump must throw `IllegalStateException`, while `set` after `skip(0)` following a `next` must still work. The return values of `skip` at the ends must match the examples above. A vector changed behind the iterator's back must make both moves throw `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * positions below tailStart are read through a TrieLeafIterator, and positions from tailStart on
  * are read straight from tail. Every method checks the modCount snapshot first. add, remove and
  * set change the vector through it, then refresh the snapshot and call ensureIterator so the trie
- * iterator matches the new shape.
+ * iterator matches the new shape. moveTo and skip reposition the cursor in one step: they set index
+ * and let ensureIterator rebuild the trie path for it, instead of walking the elements in between.
  */
 package app.vector;
 
@@ -13,6 +14,8 @@
 public final class MutableVectorIterator extends ViewLogger {
     public int modCount;
     public TrieLeafIterator trieIterator;
+    // -1 when nothing may be removed or set: before the first next or previous, after add or
+    // remove, and after the cursor has been moved by moveTo or skip.
     public int lastReturned = -1;
     public final ConsentLock vector;
 
@@ -41,7 +44,8 @@
         // positions 0 to 63 are in the trie and 64 to 69 are in tail.
         int tailStart = (size - 1) & ~31;
         int index = this.index;
-        // A cursor inside the tail is clamped, which leaves the trie iterator at its end.
+        // A cursor inside the tail is clamped, which leaves the trie iterator at its end. This holds
+        // for any cursor position, including one set directly by moveTo or skip.
         if (index > tailStart) index = tailStart;
         int depth = (vector.rootShift / 5) + 1;
         TrieLeafIterator it = trieIterator;
@@ -59,6 +63,41 @@
             it.atEnd = isTail;
             it.fillPath(index - (isTail ? 1 : 0), 1);
         }
+    }
+
+    public void moveTo(int position) {
+        checkForComodification();
+        // The cursor may sit anywhere from before the first element to after the last one, the
+        // same range next and previous move it through.
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        index = position;
+        // A jump leaves no element next to the cursor that remove or set could refer to.
+        lastReturned = -1;
+        ensureIterator();
+    }
+
+    public int skip(int count) {
+        checkForComodification();
+        // The target is clamped to the range moveTo accepts. The comparisons are written so that a
+        // count near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow.
+        int target;
+        if (count >= 0) {
+            target = count > size - index ? size : index + count;
+        } else {
+            target = count < -index ? 0 : index + count;
+        }
+        int moved = target - index;
+        // A move of zero, asked for or forced by the cursor already sitting at an end, leaves the
+        // iterator as it is, so set and remove still act on the element last returned.
+        if (moved != 0) {
+            index = target;
+            lastReturned = -1;
+            ensureIterator();
+        }
+        // The distance actually moved: negative for a move backwards.
+        return moved;
     }
 
     @Override
